The fragment that records audio for messages spells out the same teardown in several places. The cancel-on-pause path and the normal stop path each stop, release and clear the recorder and delete the file after a failed stop. The "delete the file if it exists" check appears three times. The failed-prepare path repeats the release-and-clear, and the start path builds the output file inline. The stop path hides all of this behind one catch-everything block. Make each step exist once so both paths clearly share one teardown, with no change to what gets kept, deleted or sent.

Today `onPause` and `stopRecording` each take the recorder down by hand. `onPause` calls `stop()` inside a try that catches `RuntimeException`. If stop fails, it deletes `outputFile` when that file exists and prints the stack trace. Either way it then calls `release()` and sets `recorder` to null.

`stopRecording` does nearly the same thing in a different shape. It calls `stop()`, `release()` and sets the field to null inside one big try. Its catch block decides after the fact whether something went wrong by checking whether `recorder` is still non-null. If it is, the catch releases the recorder, clears it and deletes the file. The prepare-failure branch in `startRecording` repeats the release-and-null pair a third time. The guarded delete of `outputFile` (non-null and exists) is written out in `onPause` and in the short-recording branch. The catch writes its own unguarded version.

The cost is that the rule "a failed stop loses its file, and the recorder is released no matter what" lives in two places with two different control flows. Anyone changing one path has to remember the other. The catch-everything block in `stopRecording` also mixes very different failures. A null recorder after a failed prepare arrives as a `NullPointerException` from `recorder.stop()` and happens to fall through the `recorder != null` check. A genuine stop failure is handled inside that same branch. That mixing is the awkward part I want to untangle.

The plan is to give the fragment three small private helpers. `deleteOutputFile` holds the existing guarded delete. `releaseRecorder` releases the recorder and nulls the field. `finishRecorder` tries `stop()`, deletes the file and prints the trace if stop throws a `RuntimeException`, then calls `releaseRecorder`. It returns whether the stop succeeded. This is exactly the body `onPause` has today, lifted out, so `onPause` shrinks to the toast plus one call. Its comment about what happens to the file stays accurate.

`stopRecording` then becomes a straight line. First it computes the elapsed time and resets the button image, in the same order as now. If `recorder` is null, meaning prepare failed or `onPause` already cancelled, it returns. Next it calls `finishRecorder` and returns if that reports a failed stop. Otherwise it applies the one-second rule: it calls `deleteOutputFile` for short recordings and hands the path to the listener for longer ones, then resets `recordDuration` to 0. The dead `fragment.outputFile.getAbsolutePath();` statement, whose result is thrown away, goes.

I also move the file naming and the folder creation out of `startRecording` into a static helper that returns the new `File`. It is called at the same point as before, after the output format is set. The naming pattern, the `.mp3` suffix, the single `mkdir` and the folder under the external storage root all stay identical. The comments about same-second names and single-level `mkdir` move with the code. This keeps `startRecording` focused on the call order MediaRecorder insists on, which its own comment describes.

I considered merging `onPause` into `stopRecording` by adding a "cancelled" flag. That would drag the button image change and the duration arithmetic into the pause path, which today touches neither. It would also blur the clear difference that pause never reports to the listener. A helper that both paths call keeps each path's own concerns visible. I also considered moving the duration check into the helper and rejected it, because pause must keep the file after a clean stop regardless of its length.

The catch-everything block needs care. Besides stop failures, it swallowed one more thing: an exception thrown from `onRecordingComplete` in the host activity. The host is the message-sending activity, which implements the listener. If I simply dropped the outer try, such an exception would start propagating out of the touch handler. That is a visible change nobody asked for. So I keep it swallowed, narrowly, with a try around just the callback and a comment saying why. The only difference is that `recordDuration` is now reset to 0 even after such a failure. Nothing reads that value before `startRecording` overwrites it except the elapsed-time subtraction, whose result the null-recorder return leaves unused.

Walking the failure cases confirms the outcomes match. After a failed prepare, `recorder` is null. The old code threw a `NullPointerException` at `stop()` and the catch did nothing. The new code returns at the null check, so again nothing is released, deleted or sent. After a pause mid-recording, `onPause` nulls the recorder, and a later `stopRecording` takes the same early return. When `stop()` throws because no audio was captured, the old catch released, cleared and deleted. The new `finishRecorder` deletes, releases and clears, and `stopRecording` returns before the listener. In both versions `recordDuration` is left unreset on that path.

One small observable difference is that a failed stop on the touch path now prints its stack trace, as `onPause` already does. That only reaches the diagnostic stream, and it makes the two paths consistent.

The old catch deleted the file without checking it for null or existence. The helper checks both. When the file is missing, `delete()` simply returned false before, so the net effect on disk is the same. The field is always set before the recorder is prepared, so the null guard never changes a result.

Concrete values show the success paths unchanged. Suppose recording starts at 10000 and stop runs at 10750. `recordDuration` becomes 750, `finishRecorder` returns true, 750 is under 1000, so `deleteOutputFile` removes the file and the listener is not called. That matches the present lines. With a stop at 12500 instead, the elapsed time is 2500. The recorder is stopped and released, the listener receives the absolute path of the `RECORDING_yyyyMMdd_HHmmss.mp3` file, and `recordDuration` returns to 0. That is also what happens today.

For tests, I would pin down four things. A sub-second recording leaves no file and no callback. A recording of a second or more produces exactly one callback with the file's path. A stop whose `stop()` throws releases the recorder, deletes the file and makes no callback. Calling `stopRecording` after `onPause` or after a failed prepare neither throws nor calls the listener. A pause mid-recording should leave `recorder` null, keep the file after a clean stop, and never call the listener.

Nothing outside the class needs to change. `startRecording` and `stopRecording` keep their package-private static signatures, which the record button's touch listener calls. `OnRecordingListener` keeps its single method.

@@ -66,17 +66,38 @@
         // listener is not called.
         if (this.recorder != null) {
             Toast.makeText(getActivity(), R.string.recording_cancelled, Toast.LENGTH_SHORT).show();
-            try {
-                this.recorder.stop();
-            } catch (RuntimeException e) {
-                if (this.outputFile != null && this.outputFile.exists()) {
-                    this.outputFile.delete();
-                }
-                e.printStackTrace();
-            }
-            this.recorder.release();
-            // Null marks that no recording is in progress.
-            this.recorder = null;
+            finishRecorder();
+        }
+    }
+
+    /**
+     * Stops the running recorder, then releases and clears it. A failed stop deletes the
+     * recording's file. Returns true only when the stop succeeded.
+     */
+    private boolean finishRecorder() {
+        boolean stopped = true;
+        try {
+            this.recorder.stop();
+        } catch (RuntimeException e) {
+            deleteOutputFile();
+            e.printStackTrace();
+            stopped = false;
+        }
+        releaseRecorder();
+        return stopped;
+    }
+
+    /**
+     * Releases the recorder and clears it; null marks that no recording is in progress.
+     */
+    private void releaseRecorder() {
+        this.recorder.release();
+        this.recorder = null;
+    }
+
+    private void deleteOutputFile() {
+        if (this.outputFile != null && this.outputFile.exists()) {
+            this.outputFile.delete();
         }
     }
 
@@ -104,6 +125,21 @@
         this.listener = null;
     }
 
+    /**
+     * Returns a new timestamped file in the Recordings folder, creating the folder if needed.
+     */
+    private static File newOutputFile() {
+        // The name carries the current date and time to the second, so two recordings started in
+        // the same second get the same name.
+        String fileName = "RECORDING_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp3";
+        // Folder directly under the external storage root; mkdir creates only this last level.
+        File directory = new File(Environment.getExternalStorageDirectory() + "/Recordings");
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+        return new File(directory, fileName);
+    }
+
     static void startRecording(SoundRecorderFragment fragment) {
         Log.d("Jdoe", "start recording");
         fragment.recordButton.setImageResource(R.drawable.ic_audiorecord_stop);
@@ -113,15 +149,7 @@
         // IllegalStateException.
         fragment.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         fragment.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        // The name carries the current date and time to the second, so two recordings started in
-        // the same second get the same name.
-        String fileName = "RECORDING_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp3";
-        // Folder directly under the external storage root; mkdir creates only this last level.
-        File directory = new File(Environment.getExternalStorageDirectory() + "/Recordings");
-        if (!directory.exists()) {
-            directory.mkdir();
-        }
-        fragment.outputFile = new File(directory, fileName);
+        fragment.outputFile = newOutputFile();
         fragment.recorder.setOutputFile(fragment.outputFile.getAbsolutePath());
         // Above API 9 (Gingerbread) the encoder is AAC; on 9 and below it is AMR narrowband.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -134,8 +162,7 @@
         } catch (IOException e) {
             Log.e("Jdoe", "prepare() failed");
             // An unprepared recorder can't start; stopRecording finds none and sends nothing.
-            fragment.recorder.release();
-            fragment.recorder = null;
+            fragment.releaseRecorder();
             return;
         }
         fragment.recorder.start();
@@ -146,35 +173,30 @@
 
     static void stopRecording(SoundRecorderFragment fragment) {
         Log.d("Jdoe", "stop recording");
-        try {
-            // Turns the start time into elapsed milliseconds. For example, start at 10000 and stop
-            // at 10750 gives 750, which is under 1000, so the file is deleted and nothing is sent.
-            // Stop at 12500 instead gives 2500, and the path reaches the listener.
-            fragment.recordDuration = System.currentTimeMillis() - fragment.recordDuration;
-            fragment.recordButton.setImageResource(R.drawable.ic_audiorecord_start);
-            // The recorder is cleared to null only after both stop and release succeed, so the
-            // catch below can tell that one was left behind.
-            fragment.recorder.stop();
-            fragment.recorder.release();
-            fragment.recorder = null;
-            fragment.outputFile.getAbsolutePath();
-            // recordings shorter than a second are discarded
-            if (fragment.recordDuration < 1000L) {
-                if (fragment.outputFile != null && fragment.outputFile.exists()) {
-                    fragment.outputFile.delete();
-                }
-            } else if (fragment.listener != null) {
+        // Turns the start time into elapsed milliseconds. For example, start at 10000 and stop
+        // at 10750 gives 750, which is under 1000, so the file is deleted and nothing is sent.
+        // Stop at 12500 instead gives 2500, and the path reaches the listener.
+        fragment.recordDuration = System.currentTimeMillis() - fragment.recordDuration;
+        fragment.recordButton.setImageResource(R.drawable.ic_audiorecord_start);
+        // No recorder means prepare failed or onPause already cancelled: nothing to stop or send.
+        if (fragment.recorder == null) {
+            return;
+        }
+        // stop() throws when no audio was captured: the recorder is released and its file dropped.
+        if (!fragment.finishRecorder()) {
+            return;
+        }
+        // recordings shorter than a second are discarded
+        if (fragment.recordDuration < 1000L) {
+            fragment.deleteOutputFile();
+        } else if (fragment.listener != null) {
+            try {
                 fragment.listener.onRecordingComplete(fragment.outputFile.getAbsolutePath());
+            } catch (Exception e) {
+                // A failure in the host's handling is swallowed so it cannot escape the stop.
             }
-            // Reset to 0 after each completed stop.
-            fragment.recordDuration = 0L;
-        } catch (Exception e) {
-            // stop() throws when no audio was captured: the recorder is released and its file dropped.
-            if (fragment.recorder != null) {
-                fragment.recorder.release();
-                fragment.recorder = null;
-                fragment.outputFile.delete();
-            }
-        }
+        }
+        // Reset to 0 after each completed stop.
+        fragment.recordDuration = 0L;
     }
 }
